The location event sent to JavaScript cannot tell "not reported" apart from a real zero. When a broadcast has no accuracy, altitude or speed, the event carries 0, which reads as a perfect fix, sea level or standing still. When the broadcast leaves one of these out, the event should say so with null, so the app can ignore it instead of trusting a fake value.

Right now onReceive reads every extra with a default of 0: getFloatExtra("accuracy", 0), getDoubleExtra("altitude", 0) and getFloatExtra("speed", 0). emitLocation then puts each one into the map with putDouble. A location fix does not always have every value. Altitude and speed in particular are often unavailable. When the sender leaves such a field out, the JavaScript side gets 0.0, a plausible number, and has no way to know it was invented. An accuracy of 0 is worse, because code that filters on accuracy would treat it as the best possible fix.

I'll treat accuracy, altitude and speed as optional. In onReceive I check intent.hasExtra for each key. If the extra is there, I read it exactly as today. If it is missing, the value becomes null, carried as a boxed Float or Double. emitLocation's signature changes to take those boxed types. It is private and only called from the receiver, so nothing outside the class is affected. LocationModule only constructs the receiver and calls unregister, and both stay as they are. A small helper, putOptionalDouble, writes either putDouble with the value's doubleValue() or putNull. That keeps the three puts on single lines. I considered passing the Intent itself into emitLocation and doing the hasExtra checks there. Keeping the extraction in onReceive and the map building in emitLocation follows the split the class already has.

Latitude, longitude, timestamp and isMoving stay as they are. A location broadcast without coordinates or a time is not a partial fix in the same sense, and changing those would alter the event's core contract. The keys in the emitted map stay the same; only their values may now be null. The Log.d line only prints latitude and longitude, so it is untouched. The ternary `hasExtra ? getFloatExtra(...) : null` boxes to Float, so there is no unboxing NullPointerException on the null branch. One quirk: hasExtra is true even if the sender stored the key under another type, and then getFloatExtra still returns the 0 default, as today. That is acceptable and unchanged behaviour for a malformed sender.

For example, take a broadcast with latitude 52.1, longitude 4.3, accuracy 12.5f and no altitude or speed extras. Today the event has accuracy 12.5, altitude 0.0 and speed 0.0. With the new lines it has accuracy 12.5, altitude null and speed null. A broadcast that carries all seven extras produces exactly the same event as before, because Float.doubleValue() gives the same widened value that putDouble(float) received.

A test should send intents with each optional extra present and absent. It should check that present values come through numerically unchanged, including an explicit 0, and that absent ones show up as null rather than 0. It should also confirm that latitude, longitude, timestamp and isMoving keep their current defaults.

@@ -37,9 +37,11 @@
                     double latitude = intent.getDoubleExtra("latitude", 0);
                     double longitude = intent.getDoubleExtra("longitude", 0);
                     long timestamp = intent.getLongExtra("timestamp", 0);
-                    float accuracy = intent.getFloatExtra("accuracy", 0);
-                    double altitude = intent.getDoubleExtra("altitude", 0);
-                    float speed = intent.getFloatExtra("speed", 0);
+                    // Accuracy, altitude and speed are optional. A missing extra stays null instead
+                    // of turning into 0, which would read as a perfect fix, sea level or standing still.
+                    Float accuracy = intent.hasExtra("accuracy") ? intent.getFloatExtra("accuracy", 0) : null;
+                    Double altitude = intent.hasExtra("altitude") ? intent.getDoubleExtra("altitude", 0) : null;
+                    Float speed = intent.hasExtra("speed") ? intent.getFloatExtra("speed", 0) : null;
                     boolean isMoving = intent.getBooleanExtra("isMoving", false);
 
                     // Send to React Native
@@ -61,8 +63,17 @@
         }
     }
 
+    // Puts the value as a double, or null when the broadcast did not carry it
+    private static void putOptionalDouble(WritableMap params, String key, Number value) {
+        if (value == null) {
+            params.putNull(key);
+        } else {
+            params.putDouble(key, value.doubleValue());
+        }
+    }
+
     // Internal method to emit event
-    private void emitLocation(double latitude, double longitude, long timestamp, float accuracy, double altitude, float speed, boolean isMoving) {
+    private void emitLocation(double latitude, double longitude, long timestamp, Float accuracy, Double altitude, Float speed, boolean isMoving) {
         // Any failure while building or emitting the event is logged and swallowed, so onReceive
         // never throws.
         try {
@@ -73,9 +84,9 @@
             // The bridge map has no long type, so the timestamp travels as a double. Values up to
             // 2^53 keep every digit.
             params.putDouble("timestamp", timestamp);
-            params.putDouble("accuracy", accuracy);
-            params.putDouble("altitude", altitude);
-            params.putDouble("speed", speed);
+            putOptionalDouble(params, "accuracy", accuracy);
+            putOptionalDouble(params, "altitude", altitude);
+            putOptionalDouble(params, "speed", speed);
             params.putBoolean("isMoving", isMoving);
 
             // Emit to JS
